The trophy grid redoes avoidable work on every frame. While it draws, it tests each fully shown cell against the mouse, and every test works out that cell's row and column again with a division and a remainder. Each drawn cell also pays a division and a remainder just to find where it goes. The cost grows with the number of rewards, and it is paid on every frame the chest screen is open. The grid should find the hovered cell and lay out its cells with work that does not grow per cell. Hover results, cell positions and the fade must look exactly as they do now.

The grid is drawn from draw() on every rendered frame, so drawGrid is the hot path of this component. Today it loops over the chest's current reward count. For each index it computes the cell's screen position from scratch: rect x plus (i % columns) times the horizontal stride, and rect y plus (i / columns) times the vertical stride. Every cell below displayed is tessellated, and then isInsideCell(i, mouseX, mouseY) is called for it. isInsideCell repeats the same remainder and division and fetches the rect origin again before it compares the point with the half-open cell bounds. A grid with forty fully shown rewards therefore does about eighty divisions and remainders for hover testing on every frame, plus eighty more for placement, just to learn which single cell, if any, is under the mouse.

The hover question does not need a scan. Cells sit on a regular lattice with strides h = nodeSize + offsetHorizontal and v = nodeSize + offsetVertical. When neither offset is negative, no two cells overlap, and a point can lie in at most one of them. Taking the point relative to the rect origin, dividing by the strides gives the only candidate column and row. What is left after the division says whether the point falls inside that cell or in the gap after it. I will put this in a new protected method, findCellAt(x, y, count). It returns the hovered index among the first count cells, or -1. drawGrid calls it once with Math.min(displayed, rewards). That bound is exactly the set the loop checks today. The loop only breaks in the else branch, which is reached for indices at or above displayed, so every index below both displayed and rewards is tested now, and no other index is.

There is one subtle point in the present behaviour. mouseOver is overwritten on every match, so if cells could overlap, the highest matching index would win. That can only happen with a negative offset, which makes the stride shorter than the cell. The lattice arithmetic would then pick one candidate where two cells both contain the point. For that case, and for a stride of zero or less, which would also make the division meaningless, findCellAt falls back to calling isInsideCell on every index below count and keeping the last match. That reproduces today's answer exactly. Ordinary layouts take the constant-time path, and strange layouts keep their current results instead of gaining a new rule.

The fast path's bounds mirror isInsideCell. A negative dx or dy means the point is left of or above cell zero, which starts at the origin, so the result is -1. A column at or past columns has no cell at that x, because the lattice wraps there, so -1 again. If nodeSize is zero or less, isInsideCell can never be true, and the remainder test "dx - column * h >= nodeSize" also rejects every point, because the remainder is never negative. Finally, the row-major index row * columns + column must be below count, which rejects rows below the last shown cell and the empty tail of a partly filled last row.

Checking an example: the class comment's layout has 8 columns of 18 with a gap of 4, so h and v are both 22. Take a mouse point 50 pixels right of and 30 pixels below the rect origin. Today the loop tests every shown cell, and only index 10, whose x range is [44, 62) and y range is [22, 40), matches, so it reports 10. The new path gives column 50 / 22 = 2, remainder 6 below 18, row 30 / 22 = 1, remainder 8 below 18, and index 1 * 8 + 2 = 10. It agrees as long as displayed and the reward count both exceed 10. At 63 pixels right and 30 below, today no cell matches: cell 2 ends at 62 and cell 3 starts at 66. The new path gets column 2 with remainder 19, which is not below 18, so it reports -1 as well.

Placement gets the same treatment. Instead of dividing for every cell, the loop keeps a running column counter and x and y positions that start at the rect origin. After a cell is handled, x advances by h. When the counter reaches columns, it resets to zero, x returns to the left edge and y advances by v. This gives the same integers as left + (i % columns) * h and top + (i / columns) * v for every non-negative i. The fading branch still subtracts its float slide offset from y, so the slide-in animation is unchanged.

The advance sits at the bottom of the loop body, after the if/else. The break in the fade branch leaves the loop before any advance, which is harmless because nothing after it is drawn. Cells that continue, whether fully shown or fading, always reach the advance, so the counter never falls behind the index.

I also hoist the rect origin into two locals at the top of drawGrid. Today getRect().getX() and getRect().getY() are read twice per cell. Afterwards they are read once per frame in drawGrid, and once more in findCellAt. The origin cannot change partway through a single draw call, so nothing observable moves.

I considered storing the strides in fields computed after init. That would save only two additions per frame. It would also break silently if a subclass changed nodeSize or the offsets after construction, because these fields are protected and writable. Computing the strides at the top of each call costs nothing and keeps the current freedom. I also leave the tooltip lookup in drawSelection alone. It runs at most once per frame, only while something is hovered, so it is not where the time goes.

isInsideCell stays public to subclasses, with the same signature and semantics. Another grid overrides drawGrid and still calls isInsideCell from its own loop. The new fallback path also relies on it, which guarantees that overlapping layouts match it exactly. drawGrid keeps its signature and still returns the hovered index, which drawSelection receives unchanged. The tessellator batch, the colour calls and the order of vertices are untouched, because the hover computation sits before the loop and issues no GL or tessellator calls.

One degenerate configuration behaves differently. A grid with zero columns used to fail with a division by zero on the first cell. Now the counter never equals zero, so such a grid would lay its cells out in one row. A grid with no columns cannot lay out anything meaningfully in either case, and init is meant to give a positive count, as the rect sizing and every stride calculation assume. So I do not treat this as behaviour to keep.

A test should pin findCellAt against a brute-force loop over isInsideCell. It should sweep every point in and around the rect for several layouts: the 8-column layout with gaps of 4, a layout with zero gaps, a single-column layout, a partly filled last row, and a layout with a negative offset that forces the fallback. It should also vary count below, at and above the cell count. For each point, both methods must return the same index or -1.

A second check should compare the x and y produced by the running counters with the old modulo formulas for the first few dozen indices, including the wrap at each multiple of columns. The fading cell's float y should still equal the integer y minus (1 - progress) * offsetVertical * 2. Together these show that the grid looks and hovers identically while doing a constant amount of hover work and no per-cell division.

@@ -342,7 +342,9 @@
         protected int drawGrid(int mouseX, int mouseY, float partial) {
             int h = nodeSize + offsetHorizontal;
             int v = nodeSize + offsetVertical;
-            int mouseOver = -1;
+            // The origin is read once per frame; cell positions are stepped from it below.
+            int left = getRect().getX();
+            int top = getRect().getY();
 
             // Every cell is queued into one tessellator batch on the atlas texture and flushed
             // once at the end.
@@ -353,18 +355,20 @@
 
             // Loops over the chest's current reward count, not over elements.
             int rewards = getContent().getRewards().length;
+            // Only fully shown cells can be hovered, so the hovered cell is found once from the
+            // mouse position instead of testing every cell while it is drawn.
+            int mouseOver = findCellAt(mouseX, mouseY, Math.min(displayed, rewards));
+
+            // The cell position advances by one stride per cell and wraps at the end of a row,
+            // which spares a division and a remainder for every cell in every frame.
+            int column = 0;
+            int x = left;
+            int y = top;
             for(int i = 0; i < rewards; i++) {
-                int x = getRect().getX() + (i % columns) * h;
-                int y = getRect().getY() + (i / columns) * v;
-
                 Sprite sprite = atlas.getSprite(i);
 
                 if(i < displayed) {
                     RenderUtils.tessellateSprite(tessellator, sprite, x, y, nodeSize, nodeSize);
-
-                    if(isInsideCell(i, mouseX, mouseY)) {
-                        mouseOver = i;
-                    }
                 } else {
                     // Time since this cell's fade began, smoothed by the partial tick.
                     float duration = this.duration - i * fadeDelay + partial;
@@ -388,6 +392,14 @@
                         break;
                     }
                 }
+
+                if(++column == columns) {
+                    column = 0;
+                    x = left;
+                    y += v;
+                } else {
+                    x += h;
+                }
             }
 
             // Draws the whole batch; this must happen before drawSelection binds the overlay
@@ -428,6 +440,49 @@
             return x >= i && x < i + nodeSize && y >= j && y < j + nodeSize;
         }
 
+        /**
+         * Finds the cell under the given point among the first count cells, or -1 if the point
+         * hovers none of them. Gives the same answer as testing every cell with isInsideCell and
+         * keeping the last match, but works it out from the point in constant time when the
+         * cells cannot overlap.
+         */
+        protected int findCellAt(int x, int y, int count) {
+            if(count <= 0) {
+                return -1;
+            }
+
+            int h = nodeSize + offsetHorizontal;
+            int v = nodeSize + offsetVertical;
+
+            if(offsetHorizontal < 0 || offsetVertical < 0 || h <= 0 || v <= 0) {
+                // Cells may overlap, so more than one can match; scan them all and keep the last
+                // match, which is the cell drawn on top.
+                int found = -1;
+                for(int i = 0; i < count; i++) {
+                    if(isInsideCell(i, x, y)) {
+                        found = i;
+                    }
+                }
+                return found;
+            }
+
+            int dx = x - getRect().getX();
+            int dy = y - getRect().getY();
+            if(dx < 0 || dy < 0) {
+                return -1;
+            }
+
+            int column = dx / h;
+            int row = dy / v;
+            // Past the last column, or in the gap after a cell rather than inside it.
+            if(column >= columns || dx - column * h >= nodeSize || dy - row * v >= nodeSize) {
+                return -1;
+            }
+
+            int index = row * columns + column;
+            return index < count ? index : -1;
+        }
+
     }
 
 }
